The copy helper states the "unset means keep" rule twice: once in the long early-return condition and again when it builds the merged values. The platform style even uses a different, convoluted expression that needs a comment to show it agrees. Rework the method so each field's rule lives in one place, with the same results, the same unset conventions and the same instance-reuse behaviour.

Today `copyStyle` starts with a nine-clause condition. Each clause checks either that the passed value means unset, or that it equals the field already in `it`. If every clause holds, `it` is returned. The method then works through the same nine decisions again to build `lineHeight2`, `textIndent`, `textAlign` and the rest. So the rule for each field is written twice, in two different shapes. Both copies have to change together whenever a field is added or its unset convention changes. The lineHeight test `(lineHeight & 0xff00000000L) == 0L` appears twice as a bare mask. The platform style uses `it.platformStyle == null || passedPlatformStyle != null ? passedPlatformStyle : it.platformStyle`, which only matches the other fields after the case analysis its comment spells out.

I want to compute the merged values first, each with the plain "passed unless unset, otherwise `it`'s field" ternary. Then a single check decides whether the merged result matches `it`. The ints are compared with `==` and the objects with `Objects.equals`, which needs the `java.util.Objects` import. Either way the merged value equals `it`'s field exactly when the old clause held. If the passed value is unset, the merged value is `it`'s own field, so the comparison is trivially true. If it is set, the merged value is the passed value. `Objects.equals(passed, it.field)` then calls `passed.equals(it.field)` in the same direction as before, after an identity shortcut that reflexive `equals` already agrees with.

lineHeight is the exception. I keep its clause in terms of the passed argument: the value is unset, or `TextUnitUtils.isEqual(lineHeight, it.lineHeight)`. I do not compare `lineHeight2` against `it.lineHeight`, because an unset-style packed value such as `unsetSize` carries a NaN. An `isEqual` on NaN bits probably does not report equality with itself, which would stop reuse of the instance. The mask moves into a small private `isSpecified` helper so both uses read as intent. The platform style becomes `passedPlatformStyle == null ? it.platformStyle : passedPlatformStyle`. I checked its three cases. Passed non-null gives passed, as before. Passed null with `it.platformStyle` null gives null, as before. Passed null with a non-null field gives the field, as before. Its explanatory comment is dropped since there is nothing left to explain. The example comment about textAlign and the mask stays true.

Two examples show the results are unchanged. With `passedTextAlign` 0, `it.textAlign` 3, and every other argument unset, the old code returns `it` from the first condition. The new code computes `textAlign` as 3, sees every merged value equal to `it`'s, and also returns `it`. With `passedTextAlign` 5 and the rest unset, the old condition fails on `5 == 3` and a new style with align 5 is built. The new code merges align to 5, fails `5 == 3` in the check, and builds the same style.

A test should pin down instance identity for an all-unset call, and for a call whose set values all equal `it`'s fields. It should also cover a platform style passed as null against both null and non-null fields, and a lineHeight with bits 32 to 39 clear alongside an `it.lineHeight` holding NaN. The constructor call and its argument order do not change. Nothing public is renamed, so callers see the same results.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class TextStyleCopier {
     public static final int defaultFlags = 0;
     public static final long unsetSize = SwitchRow.pack(0L, Float.NaN);
@@ -13,34 +15,34 @@
             ParagraphStyle it, int passedTextAlign, int passedTextDirection, long lineHeight, IndentStyle passedTextIndent,
             PlatformParagraphStyle passedPlatformStyle, LineHeightSpec passedLineHeightStyle,
             int passedLineBreak, int passedHyphens, MotionStyle passedTextMotion) {
-        // Nothing would change: keep the same instance
-        if ((passedTextAlign == 0 || passedTextAlign == it.textAlign)
-                && ((lineHeight & 0xff00000000L) == 0L || TextUnitUtils.isEqual(lineHeight, it.lineHeight))
-                && (passedTextIndent == null || passedTextIndent.equals(it.textIndent))
-                && (passedTextDirection == 0 || passedTextDirection == it.textDirection)
-                && (passedPlatformStyle == null || passedPlatformStyle.equals(it.platformStyle))
-                && (passedLineHeightStyle == null || passedLineHeightStyle.equals(it.lineHeightStyle))
-                && (passedLineBreak == 0 || passedLineBreak == it.lineBreak)
-                && (passedHyphens == 0 || passedHyphens == it.hyphens)
-                && (passedTextMotion == null || passedTextMotion.equals(it.textMotion))) {
-            return it;
-        }
         // Example: passedTextAlign 0 with it.textAlign 3 keeps 3, while passedTextAlign 5 replaces
         // it with 5; lineHeight follows the same rule through its mask.
-        long lineHeight2 = (lineHeight & 0xff00000000L) == 0L ? it.lineHeight : lineHeight;
+        long lineHeight2 = isSpecified(lineHeight) ? lineHeight : it.lineHeight;
         IndentStyle textIndent = passedTextIndent == null ? it.textIndent : passedTextIndent;
         int textAlign = passedTextAlign == 0 ? it.textAlign : passedTextAlign;
         int textDirection = passedTextDirection == 0 ? it.textDirection : passedTextDirection;
-        // This works out the same as the other fields: a non-null passed style wins, otherwise
-        // it.platformStyle is kept, including when that is null.
-        PlatformParagraphStyle platformStyle = it.platformStyle == null || passedPlatformStyle != null
-                ? passedPlatformStyle
-                : it.platformStyle;
+        PlatformParagraphStyle platformStyle = passedPlatformStyle == null ? it.platformStyle : passedPlatformStyle;
         LineHeightSpec lineHeightStyle = passedLineHeightStyle == null ? it.lineHeightStyle : passedLineHeightStyle;
         int lineBreak = passedLineBreak == 0 ? it.lineBreak : passedLineBreak;
         int hyphens = passedHyphens == 0 ? it.hyphens : passedHyphens;
         MotionStyle textMotion = passedTextMotion == null ? it.textMotion : passedTextMotion;
+        // Nothing would change: keep the same instance
+        if (textAlign == it.textAlign
+                && (!isSpecified(lineHeight) || TextUnitUtils.isEqual(lineHeight, it.lineHeight))
+                && Objects.equals(textIndent, it.textIndent)
+                && textDirection == it.textDirection
+                && Objects.equals(platformStyle, it.platformStyle)
+                && Objects.equals(lineHeightStyle, it.lineHeightStyle)
+                && lineBreak == it.lineBreak
+                && hyphens == it.hyphens
+                && Objects.equals(textMotion, it.textMotion)) {
+            return it;
+        }
         return new ParagraphStyle(textAlign, textDirection, lineHeight2, textIndent, platformStyle, lineHeightStyle,
                 lineBreak, hyphens, textMotion);
     }
+
+    private static boolean isSpecified(long lineHeight) {
+        return (lineHeight & 0xff00000000L) != 0L;
+    }
 }
